The verification report ignores what the client asks for in its ReturnVerificationReport. The DSS-X profile lets a client ask, through ReportDetailLevel, for only the per-signature result without the detailed signature report. Today every individual report always carries the full details, and the certificate status is always looked up in the OCSP store, whatever level was requested. A request for the noDetails level should give each signer's identifier and result only. All other levels, and requests that name no level, should keep today's report unchanged.

Today fillVerificationReport takes the client's ReturnVerificationReport as `request` but never reads it. For each signer it builds a SignedObjectIdentifierType from the signature value and a Result from isValid(). It then always builds a SignatureValidityType, queries the OCSP store through getController() for the subject's status, builds a CertificatePathValidityType from that status, and wraps everything as a DetailedSignatureReport in the Details element. The client has no way to get a leaner report, even though the DSS-X request element has a field for exactly that.

The DSS-X profile defines three ReportDetailLevel URIs: noDetails, noPathDetails and allDetails. With noPathDetails, the certificate path validity is meant to carry only its summary, without per-certificate details. This class already produces only the PathValiditySummary, so noPathDetails and allDetails both come out the same as today's output. The one level the class really fails to honour is noDetails, so that is the only level I make change anything. I compare against its URI kept as a private constant next to the other URN constants, in the same style.

I put the decision in a small static helper that takes the ReturnVerificationReport and answers whether details belong in the report. It returns true when the request is null, or when its getReportDetailLevel() is anything other than the noDetails URI. That includes a missing level and any level the class does not know. The generated JAXB type probably exposes the level as a String, since anyURI maps that way, so a plain equals is enough. The helper's result is read once, before the loop, because the request is the same for every signer.

I also want the detailed part built in one place so the loop can simply skip it. I move the construction of SigMathOK, the OCSP lookup, the path summary, the DetailedSignatureReportType and its JAXBElement wrapping into a private method that returns the filled AnyType. Its statements are the present ones, unchanged. The loop then creates the IndividualReportType, sets the identifier and result, sets Details only when details are wanted, and appends the report.

The alternative would be a conditional around the existing statements inside the loop. That would leave the OCSP lookup sitting between the identifier and the report assembly and push the block one indentation deeper. A separate method keeps the loop about the report's shape. A further benefit is that with noDetails the OCSP store is not asked at all, since the status feeds only the path summary inside the details.

That benefit makes two comments false, and I mend both. The javadoc on getController says it is called once for each signer. That now holds only for signers whose report carries details, and it is not called at all for noDetails. The file header comment says each report combines the signer's result with the certificate status; it now has to mention the noDetails exception. I also extend the javadoc of fillVerificationReport to name the level that drops the details.

For example, take a request whose ReportDetailLevel is the noDetails URI, with one valid signer. Today that signer gets an IndividualReport with ResultMajor Success and minor ReportScope.ON_ALL_DOCUMENTS. Its Details hold SigMathOK valid and a path summary taken from the OCSP store, for instance valid when the store says GOOD. Under the new lines the same signer gets the identifier and the identical Result, no Details element, and no OCSP query is made. With an invalid signer at the same level, the report carries RequesterError and INCORRECT_SIGNATURE, again without Details. Under allDetails, noPathDetails, no level or a null request, both signers get exactly what they get today.

Callers stay as they are. The CMS, XML and S/MIME verifiers pass whatever ReturnVerificationReport they hold, and the method signature does not change. The null check in the helper keeps a caller that passes no request element on the full report rather than failing. addSignerResults is not touched: the VerificationResult does not depend on the report level, and its unused `request` parameter stays. The throws clause of fillVerificationReport also stays, even though the moved code throws nothing checked, so that the callers' handling remains valid.

The remaining edge cases are small. The comparison is exact, so a URI with different case or trailing spaces is treated as unknown and keeps the full report. That is the conservative reading for a URI. An empty verification report with no signers still gets nothing appended, whatever the level. Order of reports stays signer order, because the loop still appends once per signer.

A test should cover each level with at least one valid and one invalid signer. Under noDetails it should assert that Details is null while the identifier and both result codes match today's, and that the controller's OCSP store is never consulted. For allDetails, noPathDetails, a null level and a null request, it should assert that the JAXBElement named DetailedSignatureReport is still present, with the same SigMathOK and path summary values as before.

@@ -2,7 +2,9 @@
  * Builds the answer parts of a document verification from a list of signers that have already been
  * checked. fillVerificationReport appends one DSS-X individual report per signer to a given
  * verification report, combining the signer's own result with the certificate status from the
- * configured OCSP store. addSignerResults sets the response's VerificationResult from the same
+ * configured OCSP store, unless the request asks for the noDetails report level, in which case each
+ * report carries only the signer's identifier and result. addSignerResults sets the response's
+ * VerificationResult from the same
  * list. Subclasses supply the controller, through which the configuration is reached.
  */
 package de.prinotor.puppetry.controller.signature;
@@ -60,20 +62,28 @@
    */
   private static final QName DETAILED_SIGNATURE_REPORT =
       new QName("urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:schema#", "DetailedSignatureReport");
+  /**
+   * ReportDetailLevel by which a client asks for the individual reports without their detailed
+   * signature report. The other levels, and a request that names none, keep the details.
+   */
+  private static final String REPORT_DETAIL_NO_DETAILS =
+      "urn:oasis:names:tc:dss:1.0:profiles:verificationreport:reportdetail:noDetails";
 
   /**
-   * Called once for each signer, so the OCSP configuration in place during the verification
-   * applies.
+   * Called once for each signer whose report carries details, so the OCSP configuration in place
+   * during the verification applies.
    */
   public abstract PuppetryController getController();
 
   /**
    * One IndividualReport per signer: its signature value, whether it verified and the status of its
-   * certificate, which the configured OCSP store gives by the certificate's common name.
+   * certificate, which the configured OCSP store gives by the certificate's common name. When the
+   * request's ReportDetailLevel is noDetails, the reports keep only the signature value and result.
    */
   protected void fillVerificationReport(final List<SignerInfo> signers, final ReturnVerificationReport request,
       final VerificationReportType report) throws DatatypeConfigurationException {
 
+    final boolean withDetails = includesDetails(request);
     // Reports are appended in signer order to whatever the report already holds; an empty list
     // adds nothing.
     for (final SignerInfo signer : signers) {
@@ -86,30 +96,13 @@
       // otherwise.
       result.setResultMinor((signer.isValid() ? ReportScope.ON_ALL_DOCUMENTS : ReportScope.INCORRECT_SIGNATURE).getUri());
 
-      final var signatureOk = new SignatureValidityType();
-      signatureOk.setSigMathOK(detail(signer.isValid() ? DETAIL_VALID : DETAIL_INVALID, null));
-
-      // The status comes from configuration and does not depend on whether the signature itself
-      // verified, so an invalid signature may still show a valid path.
-      final OCSPStatus status = getController().getConfig().getAuthenticationStore().getOcspStore().getOCSPStatus(signer.getSubject());
-      final var pathValidity = new CertificatePathValidityType();
-      // GOOD maps to valid and REVOKED to invalid; any other status is indetermined. The status
-      // URI becomes the minor code, and an empty URI is left out as null.
-      pathValidity.setPathValiditySummary(detail(status == OCSPStatus.GOOD ? DETAIL_VALID
-          : status == OCSPStatus.REVOKED ? DETAIL_INVALID : DETAIL_INDETERMINED, status.getUri().isEmpty() ? null : status.getUri()));
-
-      final var detailed = new DetailedSignatureReportType();
-      detailed.setSignatureOK(signatureOk);
-      detailed.setCertificatePathValidity(pathValidity);
-      final var details = new AnyType();
-      // Details holds arbitrary content, so the typed report is wrapped in a JAXBElement that
-      // carries its element name.
-      details.getAny().add(new JAXBElement<>(DETAILED_SIGNATURE_REPORT, DetailedSignatureReportType.class, detailed));
-
       final var individual = new IndividualReportType();
       individual.setSignedObjectIdentifier(identifier);
       individual.setResult(result);
-      individual.setDetails(details);
+      // Without details the certificate status is not needed, so the OCSP store is not asked.
+      if (withDetails) {
+        individual.setDetails(detailedReport(signer));
+      }
       report.getIndividualReport().add(individual);
     }
   }
@@ -135,6 +128,41 @@
   }
 
   /**
+   * Only the noDetails level drops the details; noPathDetails and allDetails keep them, since the
+   * certificate path is already given as its summary alone. A missing request or level, or a level
+   * that is not known, keeps the full report.
+   */
+  private static boolean includesDetails(final ReturnVerificationReport request) {
+    return request == null || !REPORT_DETAIL_NO_DETAILS.equals(request.getReportDetailLevel());
+  }
+
+  /**
+   * The Details of one signer's report: the mathematical check and the certificate path summary.
+   */
+  private AnyType detailedReport(final SignerInfo signer) {
+    final var signatureOk = new SignatureValidityType();
+    signatureOk.setSigMathOK(detail(signer.isValid() ? DETAIL_VALID : DETAIL_INVALID, null));
+
+    // The status comes from configuration and does not depend on whether the signature itself
+    // verified, so an invalid signature may still show a valid path.
+    final OCSPStatus status = getController().getConfig().getAuthenticationStore().getOcspStore().getOCSPStatus(signer.getSubject());
+    final var pathValidity = new CertificatePathValidityType();
+    // GOOD maps to valid and REVOKED to invalid; any other status is indetermined. The status
+    // URI becomes the minor code, and an empty URI is left out as null.
+    pathValidity.setPathValiditySummary(detail(status == OCSPStatus.GOOD ? DETAIL_VALID
+        : status == OCSPStatus.REVOKED ? DETAIL_INVALID : DETAIL_INDETERMINED, status.getUri().isEmpty() ? null : status.getUri()));
+
+    final var detailed = new DetailedSignatureReportType();
+    detailed.setSignatureOK(signatureOk);
+    detailed.setCertificatePathValidity(pathValidity);
+    final var details = new AnyType();
+    // Details holds arbitrary content, so the typed report is wrapped in a JAXBElement that
+    // carries its element name.
+    details.getAny().add(new JAXBElement<>(DETAILED_SIGNATURE_REPORT, DetailedSignatureReportType.class, detailed));
+    return details;
+  }
+
+  /**
    * The fully qualified name avoids a clash with the signature service's VerificationResultType
    * imported above.
    */
